When the withdrawal record list reaches its last page, pulling up to load more just stops the spinner and gives no sign that there is nothing left. Every further pull sends the same page request again, and all three data requests with it. An empty later page should leave the rows on screen and mark the list as fully loaded. A refresh or a new date filter should make loading more possible again.

Today requestPaybillCashlistSuccess treats an empty result the same way on every page. If the data block is null or its list is empty, it calls dataNull, and that finishes both indicators. It hides the list only while mPage is 1. mPage is not advanced in that case. On a later page this leaves the footer in its normal state, so the next pull calls onLoadMore, which calls requestData with the same mPage. That fires the cash list, user info and bank account requests again, and the answer comes back empty again. The user never learns that the end has been reached.

Take records that fill exactly two pages. A refresh loads page 1 and sets mPage to 2. A load-more appends page 2 and sets mPage to 3. The next load-more asks for page 3 and gets an empty list, so it goes to dataNull and mPage stays 3. Each pull after that asks for page 3 again and looks exactly the same. With the fix, the empty page 3 finishes the refresh and calls finishLoadMoreWithNoMoreData. The rows from pages 1 and 2 stay visible and the footer shows its no-more-data state. SmartRefreshLayout does not fire onLoadMore in that state, so no further page 3 requests go out. An empty page 1 still goes to dataNull and shows the empty panel as before. A non-empty page still replaces or appends and advances mPage.

I handle this in the success handler and not inside dataNull. dataNull is also the landing point for requestPaybillCashlistFail and onError, and a network failure must not mark the list as complete: the user should be able to pull again once the connection returns. The empty branch now returns early, so it finishes the indicators itself. Without that, the trailing finishLoadMore would run right after finishLoadMoreWithNoMoreData and could undo the footer state.

The no-more-data state has to be cleared whenever the list starts over. A fresh start happens in three ways: the onRefresh listener, the date filter's enterReturn, and onResume's autoRefresh. All of them set mPage to 1 and then call requestData. So the single place to clear it is requestData, which calls setNoMoreData(false) when mPage is 1. This also covers enterReturn, which calls requestData directly without going through the refresh layout. Clearing it in each caller instead would repeat the same line three times and would be easy to miss in a new caller.

A test should pin down four things. An empty later page keeps the adapter's rows and puts the layout into the no-more-data state. An empty first page still shows nullDataPanel. A failed list request or onError during load-more leaves load-more enabled. After a no-more-data state, a refresh or a new date filter makes load-more work again and resumes paging from page 2.

@@ -232,6 +232,11 @@
      * 请求数据
      */
     private void requestData() {
+        // A first-page request (refresh, date filter or resume) starts the list over, so a
+        // "no more data" state left by an earlier empty page is cleared before loading.
+        if (mPage == 1) {
+            srlCashList.setNoMoreData(false);
+        }
         // Fires three independent requests whose answers can arrive in any order; each answer
         // updates its own part of the screen.
         if (mPresenter != null) {
@@ -260,25 +265,28 @@
 
     @Override
     public void requestPaybillCashlistSuccess(PaybillCashlistBean t) {
-        // A null data block and an empty list both go to dataNull; a non-empty page advances mPage
+        // A null data block and an empty list both count as an empty page. An empty first page
+        // goes to dataNull; an empty later page keeps the rows shown and marks the list as fully
+        // loaded, so further pulls stop requesting the same page. A non-empty page advances mPage
         // by one. Example: refresh requests page 1, replaces the list and sets mPage to 2;
         // load-more then requests page 2, appends it and sets mPage to 3.
-        if (t.getData() != null) {
-            if (t.getData().getLists().size() > 0) {
-                rvCashList.setVisibility(View.VISIBLE);
-                nullDataPanel.setVisibility(View.GONE);
-                if (mPage == 1) {
-                    mAdapter.setNewData(t.getData().getLists());
-                } else {
-                    mAdapter.addData(t.getData().getLists());
-                }
-                mPage++;
+        if (t.getData() == null || t.getData().getLists().size() == 0) {
+            if (mPage > 1) {
+                srlCashList.finishRefresh();
+                srlCashList.finishLoadMoreWithNoMoreData();
             } else {
                 dataNull();
             }
+            return;
+        }
+        rvCashList.setVisibility(View.VISIBLE);
+        nullDataPanel.setVisibility(View.GONE);
+        if (mPage == 1) {
+            mAdapter.setNewData(t.getData().getLists());
         } else {
-            dataNull();
-        }
+            mAdapter.addData(t.getData().getLists());
+        }
+        mPage++;
         // Both indicators are finished because this handler serves refresh and load-more alike.
         srlCashList.finishRefresh();
         srlCashList.finishLoadMore();
